When someone picks one parent category and then quickly picks another, both requests stay live, and whichever answers last decides what the screen shows. The list can end up belonging to a category that is no longer selected, or be emptied by that category's late failure. Only the most recent load should report to the view; an overtaken one should stay silent, error toast included.

Each call to loadCategoryTwo starts its own request, and the only thing onSubscribe does with the subscription is hand it to the inherited manager through add(d). Nothing relates one load to the next, so two calls in a row leave two live requests reporting to the same view. Success ends in showCategoryTwoList and failure in a toast followed by showEmpty, whichever request it came from. StoreSearchFragment and YwyCategoryFragment each keep one presenter and call it with a category and a shop, so a quick change of category probably reaches exactly this situation.

Take loadCategoryTwo(12, 3) followed at once by loadCategoryTwo(15, 3), with the answer for 15 arriving first. Today the view gets the list for 15 and then the list for 12, so it finishes on the wrong category. If the request for 12 fails late instead, the user sees a toast and an empty state over a good list for 15. With the change, the subscription for 15 disposes the one for 12 as it starts, and the view hears only about 15.

I keep the latest Disposable in a field and swap it in onSubscribe, where the subscription is already at hand. The alternative is a request counter checked in both callbacks, but that leaves the old request running to the end and needs the same test in two places. It would also depend on the base observer doing nothing visible before it calls them. Disposing stops the result upstream of both. Clearing everything held by the inherited manager would be too blunt, since its job is the presenter's whole set of subscriptions, so add(d) stays as it is and I track just this one request alongside it.

On the first load there is no previous subscription, hence the null check in the helper. If the previous load has already finished, disposing it does nothing, and the list it delivered stays up until the new answer comes. Loading the same category twice follows the same rule: the second call wins, which suits a refresh. The manager may still hold the disposed subscription, but disposing it again later is harmless in RxJava. I add no locking, because the loads and the callbacks probably all run on the main thread; that rests on what applySchedulers does and is worth checking. The class comment describes what success and failure lead to, so it has to say that an overtaken load leads to neither.

A test should start two loads, complete the second and then the first, and expect a single showCategoryTwoList carrying the second list. A variant where the first load fails late should see neither a toast nor showEmpty. One more case should let the first load finish before the second starts and expect both lists in order, so that ordinary sequential use is pinned down too.

@@ -3,7 +3,8 @@
  * weakly held view. loadCategoryTwo adds categoryId to the usual supplier, shop, user, token and
  * device values and signs them all with MD5Attestation. It then calls getCategoryTwo and passes
  * the subscription to the inherited DisposableManager. Success calls showCategoryTwoList; failure
- * shows a toast and then calls showEmpty.
+ * shows a toast and then calls showEmpty. A new load supersedes the one before it: if that one is
+ * still pending it is disposed and reports neither success nor failure.
  */
 package com.raldenor.liandianyi.presenter.order;
 
@@ -31,10 +32,30 @@
      * Held weakly so that a pending request does not keep the view alive.
      */
     private WeakReference<CategoryTwoContract.CategoryTwoView> view;
+    /**
+     * Subscription of the most recent load, or null before the first one. It may already be finished.
+     */
+    private Disposable latestCategoryRequest;
     public CategoryTwoPresenter(CategoryTwoContract.CategoryTwoView view){
         this.view = new WeakReference<>(view);
     }
 
+    /**
+     * Makes the given subscription the current one and disposes the one it replaces, so that a
+     * late answer for another parent category cannot reach the view.
+     */
+    private void supersedeCategoryRequest(Disposable next) {
+        Disposable previous = latestCategoryRequest;
+        latestCategoryRequest = next;
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Loads the categories under categoryId. Only the latest call reports to the view; an earlier
+     * one that is still pending is dropped without a list, a toast or the empty state.
+     */
     @Override
     public void loadCategoryTwo(long categoryId, long shopId) {
         // Ids saved through SpUtils; 0 when nothing has been stored.
@@ -70,6 +91,8 @@
                     public void onSubscribe(@NonNull Disposable d) {
                         // Registers the subscription with the inherited DisposableManager.
                         add(d);
+                        // From here on the previous load, if still pending, stays silent.
+                        supersedeCategoryRequest(d);
                     }
 
                     @Override
